In the presenter behind the points screen, every reply for the point and product lists must be dropped if no view is attached, and otherwise tagged with its list before anything is shown. Today that rule is written out by hand in all six callbacks, with the tag text repeated each time. A slip in one copy would send an error or an end-of-list notice to the wrong list, and nothing would flag it. State the rule and each tag once, and have success, failure and error replies for both lists follow it. What the view receives, and in what order, must not change.

The presenter serves two lists through one view, and the view has shared callbacks for both. showFailsMsg and showError take no argument that says which list they concern, and the comment in the point success callback says the same of showNoMoreData. The only thing that identifies the list is the setAnswerType call made just before. So the order, tag first and then deliver, is the real contract of this class, and it sits under a second rule: nothing is delivered unless isViewAttached is true.

Today that contract exists as six separate copies. Each of the success, failure and error callbacks, for points and again for products, opens with its own isViewAttached check and its own setAnswerType call with a string literal. The explanation of why the order matters stands in only one of them, the point success callback. Someone working in the product error callback sees two plain calls and no hint that swapping them would break routing.

The failure mode is quiet. If one copy said "point" where "product" was meant, or misspelled the tag, it would compile and run, and the view would probably update the wrong list or none at all. One activity creates a single presenter and calls both getPointListData and getProductListData on it, so both kinds of reply do arrive at the same view. A mistyped literal there is not a theoretical mix-up between screens; it is a mix-up within one.

I want one method that owns the opening of a reply. tagReply takes the tag, returns false if no view is attached, and otherwise sets the tag and returns true. A callback that wants to show something asks tagReply first, and by the time it is inside the if block the tag is already set. The order can then no longer be got wrong in a callback, because the check and the tag are one step. The reason for the order moves onto that method, where it covers all six cases.

The failure and error callbacks differ between the two lists only in the tag, so I give each of them a small shared method, deliverFailure and deliverError, both built on tagReply. The success callbacks stay separate beyond their first line. Their payloads differ: the point comment speaks of a scoreCount, while the product comment says its replies carry no score total and only the list is passed. Folding those together would need a flag or a callback object, and that would be harder to read than the two short blocks. The tags become two private constants with the same text as now.

The other obvious shape is a generic observer subclass that holds the tag and implements failure and error itself, leaving each request to supply only success. It would save a few more lines, but it has to extend BaseObserver with an open type parameter, and whether BaseObserver restricts that parameter still has to be checked. Private methods on the presenter avoid the question, and the anonymous observers keep the concrete bean types they have now. The gain from the subclass is too small to take on that dependency.

Take a failed product request with message "expired" and needLogin "TRUE", with a view attached. Under the present lines the view gets setAnswerType("product") and then showFailsMsg("expired", true), since Boolean.parseBoolean ignores case. Under the new lines deliverFailure receives ANSWER_PRODUCT, tagReply makes the same setAnswerType call, and showFailsMsg follows with the same two values. With needLogin null or "1" the second argument is false both before and after. The comment on that parsing moves with the call, so it now speaks for both lists instead of the point list alone.

Now take a point reply whose getData() has size 0. Today the view is tagged "point" and, as the comment there says, sees showNoMoreData. After the change tagReply sets the same tag and the untouched size check below it sends the reply down the same path. If the view has been detached by then, the present callback does nothing at all; tagReply returns false before it touches getView(), so again neither the tag nor the notice goes out.

One detail I keep on purpose is that attachment is checked once per reply, before the tag. I do not check again between the tag and the show call, because the present callbacks do not either, and this is not the place to alter that. Likewise errorCode and errorMsg remain unused: the view is not given them now, and passing them on would be a different request. The two public request methods keep their signatures, so the activity's calls need no attention.

A test should pin the sequence, not just the calls. With a mocked view I would drive each of the six callbacks and verify in order that setAnswerType with the right tag comes first and the matching show method second, with nothing after it. The same six with no view attached should produce no interaction. For failures, "true", "TRUE" and null are enough to fix the login flag. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -15,15 +15,43 @@
 import java.util.Map;
 
 public class PointListPresenter extends BaseMVPPresenter<PointListContract.View> implements PointListContract.Presenter {
+    // Tags that tell the view which list a reply belongs to.
+    private static final String ANSWER_POINT = "point";
+    private static final String ANSWER_PRODUCT = "product";
+
+    /**
+     * Opens the delivery of one reply. Returns false when no view is attached and the reply must
+     * be dropped; otherwise tags the reply and returns true.
+     * setAnswerType must come before the show call, because showNoMoreData and the error methods
+     * carry no list identity of their own.
+     */
+    private boolean tagReply(String answerType) {
+        if(!isViewAttached()){
+            return false;
+        }
+        getView().setAnswerType(answerType);
+        return true;
+    }
+
+    private void deliverFailure(String answerType, String message, String needLogin) {
+        if(tagReply(answerType)){
+            // needLogin becomes true only for the text "true", ignoring case.
+            getView().showFailsMsg(message,Boolean.parseBoolean(needLogin));
+        }
+    }
+
+    private void deliverError(String answerType) {
+        if(tagReply(answerType)){
+            getView().showError();
+        }
+    }
+
     @Override
     public void getPointListData(Map<String, String> params) {
         RequestUtils.init().getPointListData(params,new BaseObserver<PointListBean>(){
             @Override
             protected void onHandleSuccess(PointListBean beanResponse) {
-                if(isViewAttached()){
-                    // setAnswerType must come before the show call, because showNoMoreData and the
-                    // error methods carry no list identity of their own.
-                    getView().setAnswerType("point");
+                if(tagReply(ANSWER_POINT)){
                     // A null or empty page ends paging: when getData() has size 0 the view sees
                     // showNoMoreData and scoreCount is not passed on.
                     if(beanResponse.getData()!=null&&beanResponse.getData().size()!=0){
@@ -36,19 +64,12 @@
 
             @Override
             protected void onHandleFail(int errorCode, String message, String needLogin) {
-                if(isViewAttached()){
-                    getView().setAnswerType("point");
-                    // needLogin becomes true only for the text "true", ignoring case.
-                    getView().showFailsMsg(message,Boolean.parseBoolean(needLogin));
-                }
+                deliverFailure(ANSWER_POINT,message,needLogin);
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
-                if(isViewAttached()){
-                    getView().setAnswerType("point");
-                    getView().showError();
-                }
+                deliverError(ANSWER_POINT);
             }
         });
     }
@@ -58,9 +79,7 @@
         RequestUtils.init().getProductListData(params,new BaseObserver<ProductListBean>(){
             @Override
             protected void onHandleSuccess(ProductListBean beanResponse) {
-                if(isViewAttached()){
-                    // Uses the same tagging order as the point request, with the product tag.
-                    getView().setAnswerType("product");
+                if(tagReply(ANSWER_PRODUCT)){
                     // Product replies carry no score total, so only the list is passed.
                     if(beanResponse.getData()!=null&&beanResponse.getData().size()!=0){
                         getView().showProductListDatas(beanResponse.getData());
@@ -72,18 +91,12 @@
 
             @Override
             protected void onHandleFail(int errorCode, String message, String needLogin) {
-                if(isViewAttached()){
-                    getView().setAnswerType("product");
-                    getView().showFailsMsg(message,Boolean.parseBoolean(needLogin));
-                }
+                deliverFailure(ANSWER_PRODUCT,message,needLogin);
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
-                if(isViewAttached()){
-                    getView().setAnswerType("product");
-                    getView().showError();
-                }
+                deliverError(ANSWER_PRODUCT);
             }
         });
     }
